A home carousel page currently only shows its picture. It knows its page number and image id, but tapping the picture does nothing, and the screen holding the carousel has no way to learn which page was tapped. That makes the carousel useless as an entry point to anything else.

Let the hosting parent fragment or activity opt in to being told when a page's picture is tapped, and receive that page's number and image id. If both are interested, the parent fragment should be the one told. Hosts that don't opt in must see no change, including in how the picture handles touches.

The fragment describes itself as a page that shows one picture, and that is all it does. It keeps two pieces of identity, mPageNumber and imageId, and onCreateView ends by returning rootView without attaching any behaviour to the picture. The only thing it offers outwards about itself here is getmPageNumber, which a host has to call on its own initiative. Nothing tells the host that the user touched the page, so a tap on a carousel picture has no effect through this class.

The data a host would need is already in the fields, so the missing part is a way to deliver it. I want a small callback interface nested in the fragment, with one method that takes the page number and the image id. Passing both matters: the number says where in the carousel the tap landed, while the id says what was shown there, and a host that reorders its pages would probably care more about the second. Passing only the number would force each host to keep its own mapping back to the image.

The obvious alternative is a setter on the fragment that takes a listener. I avoid it because the platform can recreate fragments from their saved arguments, and a listener handed over through a setter is lost when that happens unless every host remembers to set it again. Finding the host through getParentFragment and getActivity works the same for a freshly created page and a restored one. Adding a parameter to create would have the same weakness, since a listener does not belong in a Bundle, and it would also disturb the way pages are built today.

The lookup order needs a decision. A carousel may sit directly in an activity or inside another fragment, and in the second case the enclosing fragment is the closer owner of the carousel. So the parent fragment is asked first and the activity second, and only one of them is ever told. If neither implements the interface, the lookup returns null. Since instanceof is false for null, a page with no parent fragment simply falls through to the activity check.

The null case is where I want to be careful. Calling setOnClickListener makes a view clickable as a side effect, so attaching a listener that does nothing would change how touches on the picture are handled, and could swallow a tap that something further up handles now. I therefore attach one only when a host is found. Screens that do not implement the interface keep carouselImage exactly as it is when onCreateView returns today. The generated view binding class, which holds a reference to this fragment as its target, is unaffected because no bound field changes.

I do the lookup in onCreateView, just before the return. At that point the fragment is attached, so both host getters give useful answers, and the fields have been filled from the arguments. The listener goes on carouselImage and not on rootView, because the picture is what the user is tapping and I would have to check the slider layout before relying on its root to report clicks. If the view is rebuilt, the lookup runs again and picks up the current host.

Take a page built with number 2 and image id "promo-7". Today a tap on its picture reaches no code in this class. Afterwards, with an activity that implements the interface and no interested parent fragment, the activity receives onCarouselPageClick(2, "promo-7"). If a parent fragment implements it too, the parent receives that same call and the activity receives nothing.

A test should pin down those two cases, plus the one where neither host implements the interface and carouselImage has no click listener from this class. It is also worth checking a recreated page, where the callback should still arrive with the same number and id. The comment at the top of the class lists what the fragment does, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows one home carousel page whose picture is a base64-encoded image kept in local storage.
  * create stores a page number and an image id in the arguments. onCreate reads them back and makes
  * a UserRepo. onCreateView inflates the slider layout, binds carouselImage, fetches the image by
- * id and decodes it into a bitmap.
+ * id and decodes it into a bitmap. A tap on the picture is passed on to the parent fragment or,
+ * failing that, the activity, if it implements OnCarouselPageClickListener.
  */
 package lanravik.co.presentation.fragments;
 
@@ -25,6 +26,18 @@
 
     public static final String ARG_PAGE = "page";
     public static final String ARG_IMAGE = "image";
+
+    /**
+     * To be implemented by the parent fragment or the activity that wants to know when the
+     * picture of a page is tapped. If both implement it, only the parent fragment is told.
+     */
+    public interface OnCarouselPageClickListener {
+
+        /**
+         * Receives the page number and the image id the tapped page was created with.
+         */
+        void onCarouselPageClick(int pageNumber, String imageId);
+    }
 
     private int mPageNumber;
     private String imageId;
@@ -73,6 +86,18 @@
 
         }
 
+        // Setting a listener makes the picture clickable, so it is only done for a host that
+        // wants the taps.
+        final OnCarouselPageClickListener listener = findPageClickListener();
+        if (listener != null){
+            carouselImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCarouselPageClick(mPageNumber, imageId);
+                }
+            });
+        }
+
         return rootView;
     }
 
@@ -83,4 +108,19 @@
     public int getmPageNumber(){
         return mPageNumber;
     }
+
+    /**
+     * Looks for a host that wants page taps, the parent fragment first and then the activity.
+     * Returns null if neither implements OnCarouselPageClickListener.
+     */
+    @Nullable
+    private OnCarouselPageClickListener findPageClickListener(){
+        if (getParentFragment() instanceof OnCarouselPageClickListener){
+            return (OnCarouselPageClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCarouselPageClickListener){
+            return (OnCarouselPageClickListener) getActivity();
+        }
+        return null;
+    }
 }
